The shop-now button on the no-plan upsell card always opens the shop for the vehicle that was current when the card was created. If the driver switches vehicle while the card is alive, a tap still leads to the earlier vehicle's shop page, with the wrong VIN in its address. A tap should open the shop of the vehicle that is current at that moment, and keep to it even if the vehicle changes again before the sign-on token arrives. If that vehicle has no shop address, the tap should still be tracked but open nothing.

The constructor reads `vehicleInfo.onstarShopUrl()` once into the final field `shopUrl` and does not keep `vehicleInfo`. The comment there admits the consequence: the URL carries the VIN, and later vehicle changes are not seen. Everything after a tap depends on that field. It goes to `requestSsoUrl`, it stands in for the token when `featureToggle` is not satisfied, and it goes to `buildSsoUrl` in `onValue`. So the card is tied to one vehicle for its whole life, although the button is about whichever vehicle the driver is looking at.

Say the card is created while the URL is "shop-A", and the vehicle then changes so that `onstarShopUrl()` returns "shop-B". Today a tap with the toggle satisfied requests a token for "shop-A" and builds the arguments from "shop-A" and that token. With the toggle unsatisfied, `buildSsoUrl` gets "shop-A" twice. After the change, the first case requests a token for "shop-B" and builds from "shop-B" and the token, and the second passes "shop-B" twice. If the vehicle never changes, both routes receive what they receive now.

The natural moment to read the URL is the tap, so the card has to hold on to `vehicleInfo`. Making `shopUrl` itself refresh is tempting but wrong. It is a public final field, and the info block that owns this card checks that it is not empty before offering the button. I leave its name, type and value alone, and reword its comment so that it says what the field is still for. One limit remains: a card created without a URL will not start offering the button later, because that decision still rests on the value from construction.

Reading at the tap is not enough by itself, because the token comes back through a callback. If `onValue` asked `vehicleInfo` again, a switch between tap and answer would pair a token requested for "shop-B" with the address of a third vehicle. A mutable field holding the last tapped URL has a similar hole: two taps around a switch would let the first answer use the second URL. I therefore give each request its own small callback object that remembers the URL it was made for. Every token then meets its own URL, whatever order the answers arrive in.

The card itself implements `StringCallback`, and `onValue` is public, so I keep both. The building of the arguments moves into a private method that takes the URL and the token, and `onValue` calls it with `shopUrl`, which gives any outside caller the result it has today. The tap without a token calls the same private method directly, so the label, the `requestSource` argument and the route are still set up in one place.

Reading late brings in a case that the owner's check cannot cover: the current vehicle may have no shop URL even though the earlier one had. Falling back to `shopUrl` would open the wrong vehicle's shop, which is the very fault being fixed, and going ahead with an empty address would lead to a useless page. So a null or empty URL ends the handling before any token request. Tracking stays ahead of that check, because the driver did tap the button and the count should not depend on the vehicle's data.

Tests should use a `vehicleInfo` whose URL can change. They should pin that a tap after a switch uses the new URL on both toggle routes, that a switch between tap and token does not alter the address, and that two outstanding requests each keep their own. An empty or null URL at the tap should produce a tracking call but no token request and no navigation. One more case should hold `shopUrl` at its construction value, since the owner relies on it. The header comment describes the old flow, so it has to be brought in line too.

@@ -1,16 +1,17 @@
 /*
  * Handles the shop-now button on the upsell card shown when there is no plan, and records a
- * screen-view analytics event. A click is tracked first. Then, if featureToggle is satisfied,
- * serviceNavigator is asked for a token with this object as the callback; otherwise onValue is
- * called directly with the shop URL in the token's place. onValue builds the SSO arguments from
- * the stored shop URL, the token, the button label and requestSource, and navigates to the
- * manage-plan route.
+ * screen-view analytics event. A click is tracked first, and then the shop URL of the current
+ * vehicle is read; without one, nothing opens. If featureToggle is satisfied, serviceNavigator is
+ * asked for a token with a callback that remembers this URL; otherwise the URL also takes the
+ * token's place. openShop builds the SSO arguments from the URL, the token, the button label and
+ * requestSource, and navigates to the manage-plan route.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class NoPlanUpsellCard implements InfoBlockButtonListener, StringCallback {
+    private final VehicleInfo vehicleInfo;
     private final RouteNavigator navigator;
     private final ResourceProvider stringResolver;
     private final OcSdkConfig requestSource;
@@ -26,7 +27,9 @@
         this.navigator = navigator;
         this.stringResolver = stringResolver;
         this.requestSource = requestSource;
-        // The shop URL (it carries the VIN) is read once here, so later vehicle changes are not seen.
+        this.vehicleInfo = vehicleInfo;
+        // This value only tells whether a shop URL (it carries the VIN) existed at construction.
+        // A click reads the URL again, so that it follows later vehicle changes.
         this.shopUrl = vehicleInfo.onstarShopUrl();
         this.featureToggle = featureToggle;
         this.serviceNavigator = serviceNavigator;
@@ -37,13 +40,19 @@
         // Any other button id is ignored.
         if(buttonId == SafetySecurityResources.StringIds.company_store_button_shop_now) {
             AnalyticsHelper.trackActionWithData(SafetySecurityResources.StringIds.analytics_tap_safety_security_no_plan_shop_now, null);
+            String currentShopUrl = this.vehicleInfo.onstarShopUrl();
+            if(currentShopUrl == null || currentShopUrl.isEmpty()) {
+                // The current vehicle has no shop; opening an earlier vehicle's shop would be wrong.
+                return;
+            }
+
             if(this.featureToggle.isSatisfied()) {
-                this.serviceNavigator.requestSsoUrl(this.shopUrl, this);
+                this.serviceNavigator.requestSsoUrl(currentShopUrl, new ShopTokenCallback(currentShopUrl));
             }
             else {
                 // In this case the shop URL is also what buildSsoUrl receives as its token
                 // argument.
-                this.onValue(this.shopUrl);
+                this.openShop(currentShopUrl, currentShopUrl);
             }
         }
     }
@@ -54,9 +63,27 @@
 
     @Override
     public final void onValue(String token) {
+        this.openShop(this.shopUrl, token);
+    }
+
+    // Keeps the shop URL of one click together with the token requested for it.
+    private final class ShopTokenCallback implements StringCallback {
+        private final String clickedShopUrl;
+
+        ShopTokenCallback(String clickedShopUrl) {
+            this.clickedShopUrl = clickedShopUrl;
+        }
+
+        @Override
+        public void onValue(String token) {
+            NoPlanUpsellCard.this.openShop(this.clickedShopUrl, token);
+        }
+    }
+
+    private void openShop(String url, String token) {
         // The shop-now button label is reused as the title argument to buildSsoUrl.
         String storeTitle = this.stringResolver.getString(SafetySecurityResources.StringIds.company_store_button_shop_now);
-        Bundle extras = SsoWebFragment.buildSsoUrl(this.shopUrl, token, storeTitle, this.requestSource);
+        Bundle extras = SsoWebFragment.buildSsoUrl(url, token, storeTitle, this.requestSource);
         NavigationRoute.Builder builder = new NavigationRoute.Builder().setRoute("safetySecurity/managePlan");
         builder.arguments = extras;
         NavigationRoute route = builder.build();
